The coin center callback flips the same three views (empty view, content layout, scroll view) in two places, once to show content in onData and once to show the empty state in onResponse. The two copies can drift apart. There should be a single definition of the screen's two states, with no change in behaviour.

The callback has two views of the screen. onData hides emptyView and shows contentLayout and scrollView before it looks at the status. onResponse does the opposite. That is six setVisibility calls that are really one decision: content or empty. Nothing ties the two halves together. If a maintainer adds a fourth view, such as a header that belongs to the content, or changes one of the existing ones, they have to remember to change both methods. Otherwise the screen could show the empty view and the content at the same time.

I want one private method, showContent, that takes a boolean and sets all three views from it. The content views get View.VISIBLE when it is true and View.GONE when it is false. emptyView always gets the opposite. I considered two separate helpers, one to show the content and one to show the empty state, but that keeps the same duplication under new names. A single boolean makes it clear that the two states are complementary. The helper sets the views in the same order as today: emptyView, then contentLayout, then scrollView. So the sequence of calls does not change either.

The behaviour stays exactly the same. A call to onData still shows the content before the status check, even when the status is missing or non-zero. The comment above that line stays accurate because showContent(true) still runs first. After onData, emptyView is GONE and contentLayout and scrollView are VISIBLE, which is what the three old lines did. After onResponse, emptyView is VISIBLE and the other two are GONE. onResponse still returns false. The helper is private and is not reachable from the fragment, so the constructor, which the fragment uses with new CoinCenterCallback(this), and the ResultCallback methods keep their signatures.

A test should cover both orders of calls. It should call onData and check that emptyView is GONE and the two content views are VISIBLE. Then it should call onResponse and check the reverse, and finally call onData again to confirm the screen switches back cleanly. A response with a non-zero status should still leave the content visible, which pins down the existing order in onData.

@@ -27,9 +27,7 @@
     public final void onData(Object data) {
         // The content is shown before the status check, so a response with a missing or non-zero
         // status still hides the empty view and leaves the earlier values on screen.
-        owner.emptyView.setVisibility(View.GONE);
-        owner.contentLayout.setVisibility(View.VISIBLE);
-        owner.scrollView.setVisibility(View.VISIBLE);
+        showContent(true);
         JSONCoinCenterData centerData = (JSONCoinCenterData) data;
         if (centerData != null && centerData.getStatus() != null && centerData.getStatus() == 0) {
             String centerCoin = Integer.toString(centerData.getTotal_gold());
@@ -85,10 +83,16 @@
 
     @Override
     public final boolean onResponse(JSONBase response) {
-        owner.emptyView.setVisibility(View.VISIBLE);
-        owner.contentLayout.setVisibility(View.GONE);
-        owner.scrollView.setVisibility(View.GONE);
+        showContent(false);
         return false;
+    }
+
+    // Shows either the content (layout and scroll view) or the empty view, never both.
+    private void showContent(boolean hasContent) {
+        int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+        owner.emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        owner.contentLayout.setVisibility(contentVisibility);
+        owner.scrollView.setVisibility(contentVisibility);
     }
 
     @Override
